The touch area can leave the controller stuck halfway through a gesture. If touch capture is switched away from the view finder, or the controller is swapped, while a finger is still down on the image, the controller has seen the press but never sees a release or a cancel. If capture is switched back on before the finger lifts, the controller receives moves and a release with no press before them. A press that the controller accepted should always be closed with an ACTION_CANCEL when forwarding stops, and a half gesture should never reach it.

Today the image listener forwards an event only when `mCurrentTouchCaptureSetting` equals "VIEW_FINDER". It checks this one event at a time. The only other processing it does is to rewrite an ACTION_UP that lands outside the image's global visible rectangle into ACTION_CANCEL. Nothing remembers that a gesture has started. `setTouchCaptureSetting` and `setController` just overwrite their fields.

That is the cause of both problems. The gesture state lives in the controller, which has seen an ACTION_DOWN, but this class forgets about it. Take a press at local (40, 60) with capture on. The controller gets DOWN and a few MOVEs. Then `setTouchCaptureSetting` is called with any value other than "VIEW_FINDER", including null. From then on every event returns false at the top of `onTouch`, so the UP never arrives and the controller probably stays in its pressed state. The same thing happens with `setController`. If the controller is replaced mid-gesture, the old one never hears the end of its press, and the new one starts receiving MOVEs and an UP for a press it never saw. The second problem comes from the reverse order. Capture is turned off after the press and back on before the finger lifts. The listener then forwards MOVEs and the UP to the controller with no DOWN before them, because a bare check of the setting cannot tell the middle of a gesture from its start.

The view still receives these events after the early returns. Once the listener returned true for the DOWN, the ImageView is the touch target. Returning false later only lets the ImageView's own handling run, and the stream keeps coming. So the listener does see the rest of the gesture and can decide what to do with it.

I want to track whether a forwarded gesture is open. When forwarding stops while one is open, I synthesize a single ACTION_CANCEL for the controller that saw the press. After that, the remainder of the gesture is dropped. Rewriting or swallowing events in the setters' callers would be the wrong place. `CameraWindow` calls `setTouchCaptureSetting` both at setup and when the capture mode changes, and it calls `setController` with its listener. This class is the only place that knows whether a press is in flight.

The state goes into a few new fields. `mGestureInProgress` records whether a gesture is open. `mGestureView` is the view passed with the DOWN, so the synthesized event goes out with the same view argument the controller saw. `mGestureDownTime` comes from `event.getDownTime()`, so the cancel carries the press's own down time. `mLastX` and `mLastY` hold the local coordinates of the last forwarded event. The cancel is built with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. Its event time is `SystemClock.uptimeMillis()`, the same clock as touch events, which needs an import of `android.os.SystemClock`. It goes through the existing `doTouch`, so the null-controller rule stays in one place, and then it is recycled. The flag is cleared before dispatch so the cancel can never fire twice.

In the listener, I still check the setting first, exactly as now. I capture the action before any rewrite. A DOWN opens the gesture and records the view and down time. Any other action arriving while no gesture is open returns false without forwarding. This covers the turned-off-then-on case and the tail after a synthesized cancel. The existing outside-UP rewrite stays as it is. After forwarding, a DOWN sets `mGestureInProgress` to the controller's result. If the controller declines the DOWN, the ImageView will not keep receiving the gesture, so I must not keep a stale open gesture. A later setting change would otherwise send a cancel for a press the controller refused. An UP or a system CANCEL closes the gesture after it is forwarded. Because I test the captured action, an UP that was rewritten to CANCEL closes it too.

`setTouchCaptureSetting` calls the cancel before storing the new value, whenever the new value is not "VIEW_FINDER". Setting "VIEW_FINDER" again while already on it cancels nothing. `setController` calls the cancel only when the controller actually changes, and it calls it before assigning, so the cancel reaches the old controller. With `setController(null)` mid-gesture, the old controller still gets its cancel. Passing the same listener again changes nothing.

I considered also hooking detachment. `ViewGroup` already cancels its touch targets before its own detach callback runs. That cancel reaches the listener as an ordinary ACTION_CANCEL and closes the gesture, so an extra hook would be a no-op. I leave it out.

Other edge cases. Pointer actions from a second finger carry an index in `getAction()`, so they fall into the "other action" path. They are forwarded while a gesture is open and dropped otherwise. `doTouch` stays public and untouched, so anything calling it directly behaves as today. The background listener is unchanged: it still consumes touches while a controller is set and forwards nothing. The class header comment has to mention the new cancel and the dropped tail, since it currently says the two setters alone decide what reaches the controller.

With the new lines, the first example plays out differently. DOWN at (40, 60) and MOVEs reach the controller. The last MOVE is at local (45, 62). Capture is then switched off. The controller receives one ACTION_CANCEL at (45, 62) with the press's down time, and nothing further. In the second example, capture is switched off and back on mid-gesture. The switch-off sends the cancel. The following MOVEs and UP pass the setting check, but they find no open gesture and return false, so the controller sees nothing until the next DOWN.

A test should pin down several cases. DOWN then switching the setting away yields exactly one CANCEL, with the last coordinates and the original down time. Switching back on mid-gesture forwards nothing until a new DOWN. Replacing the controller mid-gesture cancels to the old one and not the new one. Setting the same controller again sends no cancel. A DOWN the controller rejects leaves no gesture to cancel. An UP outside the image still arrives as CANCEL and closes the gesture.

@@ -3,12 +3,16 @@
  * while the touch capture setting is "VIEW_FINDER". An ACTION_UP that lands outside the image is
  * rewritten as ACTION_CANCEL before it is forwarded. Touches on the surrounding layout are
  * consumed while a controller is set, but they are never forwarded. setController and
- * setTouchCaptureSetting together decide whether anything reaches the controller.
+ * setTouchCaptureSetting together decide whether anything reaches the controller. If touch capture
+ * is switched away from "VIEW_FINDER" or the controller is replaced while a forwarded gesture is
+ * still open, the controller that saw the press receives a synthesized ACTION_CANCEL, and the rest
+ * of that gesture is not forwarded.
  */
 package com.sonyericsson.android.camera3d.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,12 @@
     private ImageView mTouchArea;
     private OnTouchListener mController;
     private String mCurrentTouchCaptureSetting;
+    /** True while a gesture that began on the image is being forwarded to the controller. */
+    private boolean mGestureInProgress;
+    private View mGestureView;
+    private long mGestureDownTime;
+    private float mLastX;
+    private float mLastY;
 
     public TouchArea(Context context) {
         this(context, null);
@@ -50,6 +60,11 @@
     }
 
     public void setController(BaseController controller) {
+        if (controller != mController) {
+            // The previous controller must not be left waiting for the end of a gesture that it
+            // will never see.
+            cancelGesture();
+        }
         mController = controller;
     }
 
@@ -59,6 +74,18 @@
             res = mController.onTouch(v, event);
         }
         return res;
+    }
+
+    private void cancelGesture() {
+        if (!mGestureInProgress) {
+            return;
+        }
+        mGestureInProgress = false;
+        MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mLastX, mLastY, 0);
+        doTouch(mGestureView, cancel);
+        cancel.recycle();
+        mGestureView = null;
     }
 
     public void setOrientation(int orientation) {
@@ -72,7 +99,18 @@
                 return false;
             }
 
-            switch (event.getAction()) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && !mGestureInProgress) {
+                // The gesture was cancelled or began while touch capture was off, so the
+                // controller has no press to continue.
+                return false;
+            }
+
+            switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureView = v;
+                mGestureDownTime = event.getDownTime();
+                break;
             case MotionEvent.ACTION_UP:
                 if (!contains(event)) {
                     // The event is changed in place, so the controller sees a cancel instead of a
@@ -81,7 +119,17 @@
                 }
                 break;
             }
-            return doTouch(v, event);
+            mLastX = event.getX();
+            mLastY = event.getY();
+            boolean res = doTouch(v, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A declined press does not start a gesture that would need cancelling later.
+                mGestureInProgress = res;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureInProgress = false;
+                mGestureView = null;
+            }
+            return res;
         }
 
         private boolean contains(MotionEvent event) {
@@ -105,6 +153,11 @@
     }
 
     public void setTouchCaptureSetting(String touchCaptureSetting) {
+        if (!"VIEW_FINDER".equals(touchCaptureSetting)) {
+            // Touches stop being forwarded from here on, so close the gesture the controller is
+            // tracking.
+            cancelGesture();
+        }
         mCurrentTouchCaptureSetting = touchCaptureSetting;
     }
 }
